The home screen honours the viewpager_position extra only while it is being created. If an intent carrying that extra reaches a home activity that is already running, the request is silently ignored and the pager stays on whatever page was open, so a command that should bring up a given page appears to do nothing. A running home activity should move to the requested page, on both round and square screens. An intent that names no page must leave the current page alone, and the opening page of a freshly created home screen must not change.

The opening page is chosen inside onCreate, once per layout branch. Each branch reads intent.extras, takes viewpager_position with getInt and assigns the result to currentItem on its own pager. That is the only time the extra is consulted. When Android reuses an existing instance, it delivers the intent through onNewIntent and does not run onCreate again. The class has no override of that method, so the new extra never reaches either pager.

Whether an instance is reused depends on the launch mode and on the flags set by the sender. EnterPinActivity and LogoutActivity both refer to HomeActivity, and the class comment says that ExecuteCommandActivity sends the position. The flags those senders use, and the manifest entry, still have to be checked. With a standard launch and no flags, every start creates a new instance and the override is simply never called. With single-top behaviour, alone or combined with clear-top, the override is what makes the request take effect.

I want one routine that serves both entry points, because a third copy of the extras code would be one more thing to keep in step. The two existing blocks differ only in which pager they assign to. I therefore take them out of the branches and call showRequestedPage once, right after the if/else, when either layout already has its adapter and dot indicator. onNewIntent calls the same function. The key string then stands in one private constant with its value unchanged, so senders are unaffected.

The function has to know which layout was inflated. I could test isScreenRound again, but that asks about the configuration, while the real question is which binding exists. Only the round branch assigns binding, so ::binding.isInitialized answers it directly and cannot lead to reading a lateinit property that was never set. Passing the pager in as a parameter is another option, but onNewIntent would still have to make the same choice before calling.

The missing key needs care. Today getInt returns 0 when the bundle lacks viewpager_position, which is harmless on a fresh pager because that already starts on page 0. In a running activity the same default would throw the user back to the first page whenever an intent arrived with unrelated extras. I therefore check containsKey and return early. For creation the result is the same: an extras bundle without the key still opens the first page, and an intent with no extras at all still sets nothing.

Take a running home screen on page 0, and an intent with viewpager_position set to 2 delivered to that instance. At present currentItem remains 0, since nothing reads the new extras. With the override, currentItem becomes 2, provided the adapter has at least three pages. Now take a screen on page 1 and an intent whose bundle holds only some other key. It stays on page 1 in both cases, whereas reusing the old getInt logic as it stands would have moved it to page 0.

onNewIntent also calls setIntent. Otherwise the intent property would keep returning the launch intent, and a later recreation would start from the page named there, not from the latest request. The pagers probably restore their own saved item after onCreate, which would hide this in most cases, but I prefer the activity's intent to be correct without relying on that. The parameter is a non-null Intent, which matches how the framework delivers it. A page change in a visible pager may be animated, which suits a screen the user is already looking at.

Tests should cover the round and the square layout separately, because each assigns to a different pager. For each, I would create the activity with position 2 and expect page 2, then deliver a new intent with position 1 and expect page 1. Next I would deliver one intent with no extras and one with an unrelated extra, and expect page 1 both times. A creation test with an unrelated extra should still open page 0. The class comment also needs to mention the new behaviour, since it currently describes the extra as affecting only the opening page.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main horizontal pager, choosing a round or square layout from the screen shape. It
  * wires the same ViewPagerAdapter and dot indicator into whichever layout is inflated. A
- * viewpager_position extra, as sent by ExecuteCommandActivity, sets the opening page. After either
+ * viewpager_position extra, as sent by ExecuteCommandActivity, sets the opening page, and a new
+ * intent delivered to the running activity moves the pager to the page it names. After either
  * branch, the layout is searched for a swipe-dismiss root, and dismissing it ends every activity
  * in the task.
  */
 package com.peldera.pvcvp.controller.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,13 +32,6 @@
 
             binding.wormDotsIndicator.setIndicatorStyle(0)
             binding.wormDotsIndicator.setupWithViewPager(binding.homePager)
-            val extras = intent.extras
-            if (extras != null) {
-                // getInt returns 0 when the key is absent, so an extras bundle without this key
-                // opens the first page.
-                val position: Int = extras.getInt("viewpager_position")
-                binding.homePager.currentItem = position
-            }
         } else {
             bindingSquareBinding = ActivityHomeSquareBinding.inflate(layoutInflater)
             setContentView(bindingSquareBinding.root)
@@ -46,12 +41,8 @@
             bindingSquareBinding.wormDotsIndicator.setIndicatorStyle(4)
             mAdapter.notifyDataSetChanged()
             bindingSquareBinding.wormDotsIndicator.setupWithViewPager(bindingSquareBinding.homePagerSquare)
-            val extras = intent.extras
-            if (extras != null) {
-                val position: Int = extras.getInt("viewpager_position")
-                bindingSquareBinding.homePagerSquare.currentItem = position
-            }
         }
+        showRequestedPage(intent)
 
         // Swiping the root layout away closes the whole task
         val swipeDismissLayout = findViewById<SwipeDismissFrameLayout>(R.id.swipe_dismiss_root)
@@ -66,4 +57,29 @@
             }
         })
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request, so that a recreated activity does not start from the old one.
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Moves the pager of the inflated layout to the page named in the request.
+    private fun showRequestedPage(request: Intent) {
+        val extras = request.extras ?: return
+        // Without the key the pager stays where it is, which is the first page after creation.
+        if (!extras.containsKey(EXTRA_PAGER_POSITION)) return
+        val position: Int = extras.getInt(EXTRA_PAGER_POSITION)
+        // Only the round branch of onCreate assigns binding.
+        if (::binding.isInitialized) {
+            binding.homePager.currentItem = position
+        } else {
+            bindingSquareBinding.homePagerSquare.currentItem = position
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PAGER_POSITION = "viewpager_position"
+    }
 }
